On the end-game leaderboard, bot rows show the add-friend button, but tapping it does nothing. sendFriendRequest does not check its recipient either, so a direct call for a bot, for the user's own uid or for an empty uid still goes ahead. Only players who can receive a request should have the button, and sendFriendRequest should quietly ignore anyone else, writing nothing and showing no dialog. A tap should also always address the player shown on that row, even if the list has just been replaced. Otherwise the button promises something that never happens, or a request reaches the wrong place.

The rule about who may get a friend request is currently split. While binding a row, the code makes imgAddPlayer visible, then hides it if the uid is in friendList or equals mainUser.uid. The bot case is handled only later, inside the click listener, which compares the uid with "bot" and does nothing on a match. A bot row therefore offers a button that has no effect and gives no feedback.

sendFriendRequest has no such check at all. It opens a batch straight away and carries on with whatever uid the MyFriendsModel holds. The listener is not its only caller, because EndGameFragment also calls it directly with a model it builds itself. That call bypasses the listener's bot check, and nothing stops it from naming the user's own uid. I do not know that the fragment ever passes such a uid, but the method that does the writing is the right place to refuse one.

An empty uid belongs in the same group. The recipient's uid is probably used as a Firestore document id further down in sendFriendRequest, and Firestore throws an IllegalArgumentException for an empty document path. A row with an empty uid is also not caught by the "bot" comparison, so its button is live unless the friend list or mainUser happens to match. Such a player cannot be addressed, so treating the row like a bot row is the honest outcome.

I want one predicate, canReceiveRequest, that answers whether a uid can be addressed: not empty, not the bot uid, and not mainUser.uid. Binding, the listener and sendFriendRequest all use it, so the three cannot drift apart. Adding one more bot check to the binding code would fix the dead button but leave the direct call open. Checking only in sendFriendRequest would protect the writes but keep the misleading button. The listener keeps its condition because it is still attached when the button is hidden, and a programmatic click can reach it.

Friend-list membership stays out of the predicate and is tested only for the button. If sendFriendRequest also refused everyone in friendList, a direct call that works today could silently stop working, for example when the fragment repeats a request to somebody already listed. Whether that should be allowed is a separate question. For the button, any entry with the same uid still hides it, whatever its status, and a single visibility assignment covers recycled rows because it always sets either VISIBLE or GONE.

The listener also reads players[position] at tap time, although the row was bound from item. If the list is replaced with a shorter one and a tap arrives before the rows are rebound, position 2 in a list that now has two entries throws an IndexOutOfBoundsException. If the new list is only reordered, the request goes to a player other than the one on screen. Reading item.name and item.uid ties the request to the player the row displays, which is also the player the button's visibility was decided for.

Take a row with uid "bot" that is not in friendList, while mainUser.uid is "u1". The present code leaves imgAddPlayer VISIBLE, and a tap falls through the listener without effect. With the new rule the predicate returns false and the button is GONE. A direct sendFriendRequest for "bot" opens a batch today, and will return before the batch exists. For an ordinary uid "u2" that is not in friendList, the predicate is true, so the button is visible and the request proceeds as before.

Tests should pin the button as GONE for a bot, for the user's own row, for an empty uid and for a listed friend, and as VISIBLE for an unlisted player. A direct call for each of the first three should write nothing and show no dialog. EndGameJobsTest already reaches row bindings through the view holder, so it is a natural home for the button cases, and I still have to check whether it expects a visible button on a bot row.

@@ -4,7 +4,8 @@
  * add button's visibility always reflects the current friend list. Tapping a row's add icon builds
  * a friend entry and hands it to sendFriendRequest. That method writes three Firestore documents
  * in one batch. On success it shows a dialog and pushes a notification, and on failure it shows an
- * error dialog and rebinds the rows.
+ * error dialog and rebinds the rows. Bots, the user and players without a uid cannot receive a
+ * request, so their rows have no add button and sendFriendRequest ignores them.
  */
 package com.galnorel.sorucevap.view.endgame
 
@@ -38,6 +39,11 @@
 ) :
     RecyclerView.Adapter<AdapterLeaderBoard.LeaderBoardViewHolder>() {
 
+    private companion object {
+        // The uid carried by bot players.
+        const val BOT_UID = "bot"
+    }
+
     private val db = Firebase.firestore
     /**
      * Sends the push notification that follows a successful friend request.
@@ -112,30 +118,22 @@
         holder.binding.bgUserVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
         holder.binding.txtLeaderboardPoint.text = "${item.point} P"
 
-        // Rows are recycled, so the button is made visible again before the checks below can hide
-        // it.
-        holder.binding.imgAddPlayer.visibility = View.VISIBLE
         // Any friend-list entry with the same uid hides the button, whatever that entry's status.
-        friendList.forEach {
-            if (item.uid == it.uid) {
-                holder.binding.imgAddPlayer.visibility = View.GONE
-            }
-        }
-        // The user's own row never offers an add button.
-        if (item.uid == mainUser.uid) {
-            holder.binding.imgAddPlayer.visibility = View.GONE
-        }
+        val isListedFriend = friendList.any { it.uid == item.uid }
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.binding.imgAddPlayer.visibility =
+            if (canReceiveRequest(item.uid) && !isListedFriend) View.VISIBLE else View.GONE
 
         holder.binding.txtLeaderboardPlayer.text = item.name
 
         holder.binding.imgAddPlayer.setOnClickListener {
 
-            // Rows whose uid is "bot" ignore the tap, and their button stays visible.
-            if (players[position].uid != "bot") {
+            // The request goes to the player this row shows, even if players was replaced since.
+            if (canReceiveRequest(item.uid)) {
                 val friendModel = MyFriendsModel()
-                friendModel.name = players[position].name
+                friendModel.name = item.name
                 friendModel.status = 0
-                friendModel.uid = players[position].uid
+                friendModel.uid = item.uid
 
 
                 // The button is hidden at once; on a failed commit the rebind shows it again.
@@ -146,8 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether a friend request can be addressed to this uid. Bots, the user and players
+     * without a uid cannot receive one.
+     */
+    private fun canReceiveRequest(uid: String): Boolean {
+        return uid.isNotEmpty() && uid != BOT_UID && uid != mainUser.uid
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun sendFriendRequest(myFriends: MyFriendsModel, view: View) {
+        // Other callers do not go through a row's add button, so the recipient is checked here too.
+        if (!canReceiveRequest(myFriends.uid)) return
+
         // The three writes below go into one batch, so Firestore applies all of them or none.
         val batch = db.batch()
         val requestMessage =
